A calls file can only be read by eye today. The run prints every reply and every call to Dart, but nothing in the file can say what should have come back. As a JUnit test it passes whenever no exception is thrown, even if a reply or a call to Dart is wrong. I want a calls file to be able to state what it expects: the JSON reply of the call before, or that the command before made a given call on a given channel. Each check should print its outcome, and the run should fail at the end if any check did not hold.

The loop in run() reads a calls file line by line, echoes each line with "> ", and dispatches on the first word. A call prints its reply as JSON after "< ". Every command then prints the calls to Dart it caused, found by remembering Host.toDart.size() before the command and listing the sublist after it with "<< ". The output is complete, but it is only output. The test method declares no assertions, so the JUnit runner reports success as long as no exception escapes. A calls file that documents a scenario cannot record the answer it expects. A reader has to compare the printed text with what they remember, every time.

The gap rests squarely on this file's job, which is turning a calls file into a run. I want two more commands in that same one-command-a-line language. "expect JSON" checks the reply of the call just before it. "heard CHANNEL METHOD" checks that the command just before it made a call to Dart with that method on that channel. Each prints "ok" or a line starting "FAILED". A count of failures throws an AssertionError after the last line, so the run goes red. Failing at the end rather than at the first mismatch matters because the whole transcript is the useful artefact. Stopping halfway would hide what later commands do.

For the reply comparison I have two obvious options: compare the printed JSON text, or compare parsed values. Text comparison is fragile in two ways the file already warns about. The comment on the call case notes that Gson reads JSON numbers as doubles, so 7 in a file becomes 7.0. A reply from native code may be an Integer, which prints as 7. Map key order would also matter in text. So I run both sides through Gson to plain objects. The expected side is gson.fromJson(json, Object.class). The actual side is gson.fromJson(gson.toJson(lastReply), Object.class). Both then hold only doubles, strings, booleans, nulls, lists and Gson's map type. Objects.equals on those compares maps without regard to key order and numbers by value.

Two examples make this concrete. A reply of the Integer 7 followed by "expect 7" gives expected 7.0 and actual 7.0, and prints "ok". A reply that is a map {"b":1,"a":"x"} followed by "expect {"a": "x", "b": 1}" also prints "ok", though the texts differ in order and spacing. "expect 8" after the reply 7 prints "FAILED expected 8.0 but got 7.0" and adds one to the count. Today none of these lines would be accepted at all: an unknown first word reaches the default branch and throws IllegalArgumentException.

The JSON argument of expect can contain spaces, and the line is split into at most four words. So I take the text after the command word with line.substring(w[0].length()).trim(), the way the notification case already takes its JSON, instead of using w[1]. A bare "expect" leaves an empty string, which Gson reads as null. It therefore checks that the reply was null, and that seems a fair reading. The reply string that Host.call probably returns when nothing answers compares like any other string.

"expect" only makes sense right after a call. I record the first word of each command that is not a check in a field, previous. expect fails with "expect must follow a call, not ..." when previous is anything else. At the start of a file it names "the start" rather than printing null. The reply itself goes into lastReply in the call case, next to the existing println.

For heard, the existing loop already computes exactly the right sublist of Host.toDart. After printing it, I copy that sublist into lastCalls. It has to be a copy, because a subList view would be invalidated by later additions to the list. heard walks lastCalls and matches String.valueOf(c[0]) against the channel, since the print concatenates c[0] the same way. It matches the method name through the MethodCall cast the loop already uses. I leave the arguments out of heard. They are printed anyway, and matching arbitrary JSON there would mean a second comparison language. The comment above the heard counter has to mention that the count now also serves heard.

The checks must not disturb what they check. If expect or heard went through the printing tail, they would overwrite previous and lastCalls. Then "expect" followed by a second "expect" would fail for the wrong reason, and two heard lines in a row would see an empty list. So both cases end with continue rather than break. Inside a switch that sits in a for loop, continue moves on to the next line and skips the tail. They never touch Host, so no calls to Dart are lost by skipping the print.

The failure count lives in a field, and a small fail helper increments it and prints "FAILED " plus the message. After the loop, a positive count throws new AssertionError with the number of checks that did not hold. AssertionError comes from the standard library, and JUnit reports it as a failure rather than an error, which is the right signal. A file without checks behaves exactly as before: the count stays zero and nothing is thrown.

Existing commands keep their meaning and their output. The only differences in a run without checks are two assignments after each command and one after each call, which print nothing. Lines like "> call soe begin ..." and "<< ..." stay byte for byte the same. The header comment, which lists what the start prints, and the class Javadoc, which explains why this is a JUnit test, both get a sentence about the checks. Neither becomes false, but both would otherwise undersell the file. The README probably describes the command set too and should gain the two commands. That lies outside this file, and I will have to check it.

I need three imports from java.util: ArrayList and List for lastCalls, and Objects for the null-safe comparison. Nothing else new is called. Gson, MethodCall and Host are all used in the same ways already.

A calls file that pins this down would include three sequences. A call whose reply is a whole number, followed by an expect written as an integer, should print ok. An expect whose map lists keys in another order should also print ok. A deliberate mismatch should print FAILED and turn the run red. A launch or install that makes a known call to Dart should be followed by a matching heard and by one naming a method that is not sent. "heard" directly after "expect" should still see the calls of the command before the expect. That last case shows that checks leave previous and lastCalls alone.

@@ -1,7 +1,8 @@
 /* The start: Robolectric plays Android, which creates MainApplication; then this plays the Dart
  * side from a calls file (-Dcalls=FILE, one command a line, see README) and prints every reply,
  * every call that native code makes to Dart, the intents that LaunchActivity starts and, with
- * -Drobolectric.logging=stdout, the app's log lines. */
+ * -Drobolectric.logging=stdout, the app's log lines. Lines that start with expect or heard check
+ * the command before them, and the run fails at the end if any check did not hold. */
 package com.belnorio.xiaodaka;
 
 import android.content.Intent;
@@ -21,13 +22,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.flutter.plugin.common.MethodCall;
 
 /**
  * Runs as a JUnit test so that Robolectric has set up the application before run() reads the
- * commands.
+ * commands, and so that a check that did not hold fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +40,14 @@
      * <no reply> prints as it is.
      */
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+    /** The first word of the last command that was not a check. */
+    private String previous;
+    /** What the last call command replied. */
+    private Object lastReply;
+    /** The calls to Dart made by the last command that was not a check. */
+    private List<Object[]> lastCalls = new ArrayList<>();
+    /** How many expect and heard lines did not hold. */
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -51,7 +63,7 @@
             // call soe begin {"string": "good morning"} gives w[3] = {"string": "good morning"}.
             String[] w = line.split("\\s+", 4);
             // Remembers how many calls to Dart were heard so that only those made by this command
-            // are printed below.
+            // are printed below and kept for a following heard.
             int heard = Host.toDart.size();
             switch (w[0]) {
                 case "manufacturer": Host.manufacturer(w[1]); break;
@@ -66,7 +78,12 @@
                     // doubles, so 7 arrives as 7.0.
                     Object reply = Host.call(w[1], w[2], w.length > 3 ? gson.fromJson(w[3], Object.class) : null);
                     System.out.println("< " + gson.toJson(reply));
+                    lastReply = reply;
                     break;
+                // Checks look at the command before them, send nothing to Dart and leave what they
+                // check as it is, so they skip the rest of the loop.
+                case "expect": expect(line.substring(w[0].length()).trim()); continue;
+                case "heard": heard(w[1], w[2]); continue;
                 case "view":
                     Host.createView(w[1], Integer.parseInt(w[2]), w.length > 3 ? gson.fromJson(w[3], Object.class) : null);
                     break;
@@ -80,7 +97,43 @@
                 MethodCall call = (MethodCall) c[1];
                 System.out.println("<< " + c[0] + " " + call.method + " " + gson.toJson(call.arguments));
             }
+            previous = w[0];
+            lastCalls = new ArrayList<>(Host.toDart.subList(heard, Host.toDart.size()));
         }
+        if (failures > 0) {
+            throw new AssertionError(failures + " check(s) did not hold");
+        }
+    }
+
+    private void expect(String json) {
+        if (!"call".equals(previous)) {
+            fail("expect must follow a call, not " + (previous == null ? "the start" : previous));
+            return;
+        }
+        // Both sides go through JSON and back, so the reply 7 and the expected 7 both become 7.0
+        // and maps compare without regard to the order of their keys.
+        Object expected = gson.fromJson(json, Object.class);
+        Object actual = gson.fromJson(gson.toJson(lastReply), Object.class);
+        if (Objects.equals(expected, actual)) {
+            System.out.println("ok");
+        } else {
+            fail("expected " + gson.toJson(expected) + " but got " + gson.toJson(actual));
+        }
+    }
+
+    private void heard(String channel, String method) {
+        for (Object[] c : lastCalls) {
+            if (String.valueOf(c[0]).equals(channel) && ((MethodCall) c[1]).method.equals(method)) {
+                System.out.println("ok");
+                return;
+            }
+        }
+        fail("no call of " + method + " on " + channel + " from the command before");
+    }
+
+    private void fail(String message) {
+        failures++;
+        System.out.println("FAILED " + message);
     }
 
     private Intent notification(String json) {
